On the onboarding goal prompt, a logged-in user who taps the "do it later" button is taken to home, but the system Back button has no such meaning there: the screen does nothing with it, so Back probably steps into earlier onboarding. For someone who already has an account, dismissing the prompt should have the same result either way.

Make Back on this screen take a logged-in user to home, just as the left button does. For users who are not logged in, Back must keep its current behaviour, and both on-screen buttons must work as they do today.

The left button on this prompt is the deferral route. When `session.isLoggedIn` is true, its listener casts the activity to `MainActivity` and calls `navigateToHome()`. When it is false, the listener picks between registration and account creation, depending on whether a temporary user exists. Nothing in `onViewCreated` registers for the system Back button, so Back is handled by whatever sits outside this fragment, most likely the navigation controller popping to the previous destination.

For a logged-in user, both gestures mean "not now", yet only one of them leads home. I want Back to share the logged-in branch of the left button. The AndroidX way to do that is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. Fragments already depend on that library through their activity, so only an import is needed.

The obvious shortcut is to run the whole left-button decision on Back, but I reject it. A user with a temporary account would be sent forward to account creation, and pressing Back there would probably return to this prompt, whose Back would send them forward again. That is a loop with no way out. Going home is the only deferral outcome that works as a backward step, so the callback must be active for logged-in users only.

I could leave the callback always enabled and check the session inside `handleOnBackPressed()`, but then the logged-out case would have to disable the callback and dispatch Back again. It is simpler to keep `isEnabled` correct in advance, because the dispatcher skips disabled callbacks and passes Back on to the next handler. It also suits newer Android versions, which want to know before the gesture finishes whether the app will handle it.

The callback starts disabled, and `onStart` sets `isEnabled` from the session. I choose `onStart` over a single read in `onViewCreated` because the registration route belongs to the activity and might bring the user back, now logged in, to a view that was never recreated. The flag also requires `activity is MainActivity`. The existing safe cast does nothing under any other host, so an enabled callback there would swallow Back without going anywhere.

I register the callback with `viewLifecycleOwner`, so it takes effect only while the view is started and is dropped when the view is destroyed. That makes it safe to keep one callback object in a property and register it again for each new view. The call to `navigateToHome()` moves into a small private function, `leaveForHome()`, which both the button and the callback use, so the two cannot drift apart. The file header describes where the buttons lead, so it should mention Back as well.

Take a user with `isLoggedIn` equal to true inside `MainActivity`. Today Back finds no callback from this fragment and falls through to the surrounding navigation. With the new code, `isEnabled` is true after `onStart`, and Back calls `navigateToHome()`. Now take a user with `isLoggedIn` equal to false. The callback stays disabled, so Back falls through exactly as it does today, and the left button still chooses between registration and account creation. `AccountTest` clicks `leftButton` through the fragment's `binding`, and that click still runs the same decision with the same destinations.

Tests should pin down both sides of the flag. With a logged-in session, pressing Back through the activity's dispatcher on this screen should end at home. With a logged-out session, the same press should not lead to home, with or without a temporary user. One thing still has to be checked: if `MainActivity` overrides `onBackPressed()` without calling the superclass, the dispatcher never receives the event and the callback never runs.

@@ -2,7 +2,8 @@
  * Shows an onboarding goal prompt with two bottom buttons, after tinting the status bar, using the
  * binding and session supplied by BaseFragment. The right button moves on to the goals questions
  * screen. The left button defers, routing the user by session state to home, to registration or to
- * account creation.
+ * account creation. For a logged in user the system Back button leads to home as well, just like
+ * the left button. For anyone else Back is left to its usual handling.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.zenlalin.michelthomasapp.R
@@ -19,6 +21,14 @@
 import com.zenlalin.michelthomasapp.utils.changeStatusBarColor
 
 class GoalScreenFragment : BaseFragment<FragmentGoalScreenBinding>() {
+    // Treats Back as "do it later" for a logged in user. It starts disabled, and onStart decides
+    // whether it applies.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveForHome()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGoalScreenBinding =
         FragmentGoalScreenBinding.inflate(inflater, container, false)
 
@@ -37,9 +47,15 @@
         binding.bottomButtonLayouts.leftButton.text = getString(R.string.do_it_later)
         binding.bottomButtonLayouts.rightButton.text = getString(R.string.yes)
 
+        // Bound to the view's lifecycle, so Back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
+
         binding.bottomButtonLayouts.leftButton.setOnClickListener {
             if (session.isLoggedIn) {
-                (activity as? MainActivity)?.navigateToHome()
+                leaveForHome()
             } else {
                 // When not logged in, a missing temporary user is handed to the activity's
                 // registration route. An existing one stays in this graph and goes to account
@@ -64,4 +80,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a logged in user has a home to go back to. Sending others forward to registration
+        // or account creation on Back would trap them here, so their Back is not intercepted.
+        // The same holds for a host other than MainActivity, which has no home route.
+        backToHomeCallback.isEnabled = session.isLoggedIn && activity is MainActivity
+    }
+
+    private fun leaveForHome() {
+        (activity as? MainActivity)?.navigateToHome()
+    }
 }
